The detail page decides what the action button does from an installed flag that is read only once, when the page opens. If the package gets installed through the detail's link, or is removed, while the page stays open, a later click takes the wrong path: it reopens the link instead of opening the installed app, or the reverse. The click should act on the real installation state at that moment.

In `onClick`, once a detail is bound, the analytics event is recorded and then `installed` decides the path. When it is false and `detail.getLink()` is non-blank, `AppInstallUtil.openLink` runs and the manager is skipped. Otherwise `AppDownloadManager.downloadOrOpen` runs. The field's own comment says it is read once in `onCreate`, and `onInstalled` changes the label but not the flag. So the flag records the state at page creation, not at the click.

This matters most for details that carry a link. The first click opens that link, which is the likely way the app gets installed outside the manager. The user then comes back to the same activity instance. Take a package that is not installed at `onCreate`, with link "x". The first click opens "x" and the user installs the app. On the next click `installed` is still false, so "x" opens again and the new app never opens. The reverse also happens. If the package is installed at `onCreate` and the user uninstalls it and returns, the click skips the link and goes to `downloadOrOpen` for a package that is gone.

The fix is to ask `AppInstallUtil.isInstalled(this, appItem.getPackageName())` again in `onClick`, right before the flag is tested. This is the same call `onCreate` already makes. `appItem` is set in `onCreate` before any click can happen, so the call is safe at that point. I considered setting `installed = true` inside `onInstalled` instead. That covers only installs the download manager reports, which are exactly the installs that did not go through the link. It would miss both the link case and uninstalls. Re-reading the flag in `onResume` would also work, but it is wider than needed, because the click is the only place in this class where the flag's freshness decides which action runs. Querying the package manager once per click costs little. Writing the result back into the field keeps later readers of `installed`, such as `updateButtonState` when `PostDetailTask` runs, consistent with what the click saw.

The button label is not refreshed here, so in the cases above it can still read "下载" or "打开" until some callback changes it. That is a separate cosmetic issue and I leave it alone. The analytics event is still recorded before either action, and the order of the two actions is unchanged. The field comment becomes false and has to describe the new read point. A test should pin two cases. In the first, the package is absent at creation and present at the click, the detail has a non-blank link, and the click must call `downloadOrOpen` and not `openLink`. In the second, the package is present at creation and absent at the click, and the click must open the link.

With the new lines, the first example gives `isInstalled` true at the second click, so the link branch is skipped and `downloadOrOpen` receives the detail and opens the app. The uninstall example gives false and opens "x".

@@ -88,8 +88,9 @@
 	AppDetail detail;
 
 	/**
-	 * Read once in onCreate; onInstalled changes the label directly and leaves this flag as it
-	 * was.
+	 * Read in onCreate and read again on each click of the action button, because the package
+	 * may be installed or removed while this page stays open; onInstalled changes the label
+	 * directly and leaves this flag to the next click.
 	 */
 	private boolean installed = false;
 
@@ -448,6 +449,11 @@
 			{
 				
 				AnalyticsAgent.onEvent(this, "DOWNLOAD_APP", null, 0);
+				
+				// The package may have been installed through the link, or removed, since
+				// onCreate, so the choice below rests on the state at the time of the click.
+				installed = AppInstallUtil.isInstalled(this, appItem.getPackageName());
+				
 				if (!installed)
 				{
 					String link = detail.getLink();
